The article body indentation in this screen is hard to follow. The eight-space prefix is typed out twice, the null check and both string steps sit inline among the view binding, and a regex replace is used for a plain newline. The indenting rule should live in one clearly named place with the prefix defined once. The text shown must stay exactly the same.

Today `init` reads `information.getContent()` into a local. If it is not null, the code prepends a literal of eight spaces, then calls `replaceAll("\n", "\n" + "        ")` so every line break is followed by the same eight spaces. The result goes to `detailView.setText`. A null body skips both steps and is passed straight through, which clears the text view. The outcome is right. The problem is the shape. The prefix exists as two separate literals that must be kept equal by hand. Widening the indent means finding both, and missing one gives a first line indented differently from the later paragraphs. The logic is also buried in `init`, between the title binding and the end of the method, behind two comment blocks that explain it.

I want one private constant for the prefix and one small static method that turns a raw body into the indented text. `init` then shrinks to a single `detailView.setText(indent(information.getContent()))`. I am choosing a static helper that takes the string, rather than one that reads the static `information` field, so the rule depends only on its input and can be reasoned about on its own. I am also switching from `replaceAll` to `String.replace(CharSequence, CharSequence)`. The pattern is a literal newline and the replacement holds only a newline and spaces, so no regex or replacement escaping is involved and the two calls give the same string. `replace` states the intent more plainly and skips compiling a pattern. The null check moves into the helper as an early `return null`, so the text view still receives null for a missing body.

The order changes slightly: the helper replaces newlines first and then prepends the prefix. The prefix is pure spaces and holds no newline, so both orders produce the same characters. For "A\nB" the old lines give "        A\n        B", and the new lines give `INDENT + "A\n        B"`, which is the same string. For "A\n" both give "        A\n" followed by eight trailing spaces, because the trailing break is still followed by a prefix. An empty body becomes eight spaces either way. A body with "\r\n" has only the "\n" matched in both versions, so the carriage return stays before the inserted spaces. Null stays null.

Nothing outside the class relies on these pieces. `start`, the static `information` field, the banner setup and the `onResume`/`onPause` autoplay calls stay as they are. The explanatory comments move onto the helper's doc comment so they still describe the code they sit on, and no comment is left saying the prefix is written inline. No import changes, since `List` and the other types are still used as before.

The existing screen test launches this activity through `start` with an article and should behave the same. A useful extra check is to build the activity with a body containing a line break, such as "A\nB", and assert that the detail view's text is exactly eight spaces, "A", a newline, eight spaces and "B". A second case with a null body should leave the view's text empty.

@@ -38,6 +38,11 @@
      */
     private static Information information;
 
+    /**
+     * Prefix put before the body and after every line break in it.
+     */
+    private static final String INDENT = "        ";
+
     @Override
     protected int getLayoutId() {
         return R.layout.h_activity_information;
@@ -62,17 +67,20 @@
             banner.start();
 
             titleView.setText(information.getTitle());
-            String content = information.getContent();
-            if (content != null) {
-                // indent the first line and every following paragraph
-                content = "        " + content;
-                // Every line break gets the same eight-space prefix as the start. For example,
-                // "A\nB" becomes "        A\n        B". A null body skips this and clears the
-                // text view.
-                content = content.replaceAll("\n", "\n" + "        ");
-            }
-            detailView.setText(content);
+            detailView.setText(indent(information.getContent()));
         }
+    }
+
+    /**
+     * Indents the first line and every following paragraph by {@link #INDENT}. Every line break
+     * gets the same prefix as the start, so "A\nB" becomes "        A\n        B". A null body
+     * stays null, which clears the text view.
+     */
+    private static String indent(String content) {
+        if (content == null) {
+            return null;
+        }
+        return INDENT + content.replace("\n", "\n" + INDENT);
     }
 
     @Override
